The repository login tests only try the happy path and one wrong password. No test covers a phone number that was never registered, or an empty or missing password. None covers an account login without an account, a token that was never issued or one that was altered, or a tourist login from a second device. Each of these should be turned away, or kept apart, without the repository handing back something that looks like a token or a user. They need to be pinned down, and the existing token check should also make sure a real token is usable text.

Today the test class has three cases. A correct account login gives a token that reads the user's info. A wrong password, and an empty token, each surface the server's message. Two tourist logins from the same device read the same user. All of them run through `answer`, which subscribes a `CommonObserver`, stores either the value or the text "error: " followed by the message, and waits until something is stored. That convention is what makes invalid-input cases cheap to write: an error is always a string that starts with "error: ".

The gap is on the invalid-input side. The only rejected login is `login(0, "13800000001", "nope")`, a known account with a wrong password. Nothing checks an account that does not exist, such as "13800000009" with the right password "secret1". Nothing checks a known account with an empty password or no password at all, or an account login with no account. On the token side, the only rejected token is the empty string. A made-up token, or a real token with something appended, is never tried. These are the inputs a buggy login path is most likely to let through: a lookup that falls back to the first account, or a token check that only tests for emptiness.

For those new cases I do not want to assert the server's exact wording. The fixture holds only what the setup adds, one account and one password. The message for an unknown account or a null password may reasonably differ from "账号或密码错误", and asserting a guessed text would make the tests brittle for no gain. What matters is that no token comes back. So I add a small `assertError` helper that checks that the answer, as text, starts with "error: ", and that puts the actual answer in the failure message. Under the present lines, an answer like "abc123" for the unknown account would go unnoticed because no test asks. Under the new lines it fails with "expected an error but got abc123". An answer of "error: 账号或密码错误" passes.

I use the full prefix "error: " rather than the existing `split(":")[0]` trick because it matches exactly what `onError` stores, space included. The existing `assertNotEquals` in the happy-path test stays as it is. I am not loosening any check, only adding next to it.

That happy-path test also has a weakness of its own. It rules out the error shape, but then casts the answer to `String` and passes it to `setToken`. If the repository answered with an empty string, the first assertion would pass and the test would go on to read info with an empty token. It would then fail later with a confusing cast or message. I add a direct assertion that the token is a non-empty `String`, so a bad login answer is reported where it happens.

The credentials test sends four logins that must all fail. The first is an unregistered number with the known password. The second and third are the known number with "" and with null as the password. The fourth is an account login with a null account and the right password. The `login` helper already puts null values straight into the map, the way the tourist test does, so no new plumbing is needed. I leave out a padded password such as "secret1 ", because whether the server trims input is a policy question and not something these lines establish.

The token test sets "not-a-token" and expects the info call to fail. It then logs in for real, sets the real token with "x" appended, and expects failure again. Finally it sets the real token and expects the info to read account "13800000001". That last step pins down an edge case worth having: a rejected token must not leave the client or host in a state where a valid token stops working. If the login inside this test itself failed, the cast of its "error: …" string to `String` would still succeed. The appended-token step would then see an error as expected, and the final cast to `UserInfoBean` would throw, so the test still fails loudly.

The tourist side needs one more case. The current test proves that the same device gives the same tourist, but a server that handed every tourist the same user would also pass it. The test name says one tourist per device, so two different devices must give two different users. To express that, `login` has to accept a device id. I keep the three-argument `login` with its exact current behaviour and have it delegate to a four-argument version that takes `unionId`. The existing calls therefore still send "device-1".

The comment on the device id currently says the id is the same in every call. Once one test passes "device-2", that would be false, so I reword it to say the same id is used unless a test says otherwise. This moves the comment onto the delegating overload, where the default is chosen.

The new tourist test logs in as a tourist from "device-1" and reads the info. It then logs in from "device-2" and reads again. It checks that the second user's type is "2", that the first id is not null, and that the two ids differ. The not-null check mirrors the existing one. Without it, two null ids would pass `assertEquals` in the old test, and here a null first id would make `assertNotEquals` too easy to satisfy only by accident.

Only `assertTrue` is new among the imports. `assertNotEquals` and `assertNotNull` are already imported. Every other call I make already appears in the file in the same shape: `getUserLogin(null, map)`, `getUserInfo(null)`, `UserInfoUtils.getInstance().setToken`, and the `answer` helper. Nothing outside the test class changes. The `setUp` fixture stays with its single account, so each new test still starts from the same host state that `Host.start()` gives the others.

Together these cases fix the contract at the boundary. Unknown or incomplete credentials never yield a token. Only an issued token, unaltered, reads a user. A rejected token does not poison later calls. Tourists are separated by device and not only merged by it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvivan.lib_net.observer.CommonObserver;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
@@ -73,14 +74,23 @@
         return result.get();
     }
 
+    /** Fails unless the answer is an error, naming what was answered instead. */
+    private static void assertError(Object answer) {
+        assertTrue("expected an error but got " + answer, String.valueOf(answer).startsWith("error: "));
+    }
+
     private static Map<String, Object> login(Object type, String account, String password) {
+        // Unless a test says otherwise, every call uses the same device id, so each tourist login
+        // in a test counts as coming from the same device.
+        return login(type, account, password, "device-1");
+    }
+
+    private static Map<String, Object> login(Object type, String account, String password, String unionId) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("account", account);
         params.put("password", password);
-        // The device id is the same in every call, so each tourist login in a test counts as
-        // coming from the same device.
-        params.put("unionId", "device-1");
+        params.put("unionId", unionId);
         return params;
     }
 
@@ -90,6 +100,8 @@
         // An error answer reads "error: …", so its part before the first colon is "error"; a token
         // must give something else.
         assertNotEquals("error", String.valueOf(token).split(":")[0]);
+        // The token is kept for the calls that follow, so it must be non-empty text.
+        assertTrue("token should be text but was " + token, token instanceof String && !((String) token).isEmpty());
         // getUserInfo is called without a token argument, so the token has to be set here first.
         UserInfoUtils.getInstance().setToken((String) token);
         UserInfoBean info = (UserInfoBean) answer(repository.getUserInfo(null));
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void unknownAccountOrIncompleteCredentialsGiveNoToken() {
+        // A number that was never registered must not sign in, even with a known password.
+        assertError(answer(repository.getUserLogin(null, login(0, "13800000009", "secret1"))));
+        // An empty or missing password is never the right one.
+        assertError(answer(repository.getUserLogin(null, login(0, "13800000001", ""))));
+        assertError(answer(repository.getUserLogin(null, login(0, "13800000001", null))));
+        // An account login without an account is invalid as well.
+        assertError(answer(repository.getUserLogin(null, login(0, null, "secret1"))));
+    }
+
+    @Test
+    public void madeUpOrAlteredTokenReadsNoUserInfo() {
+        UserInfoUtils.getInstance().setToken("not-a-token");
+        assertError(answer(repository.getUserInfo(null)));
+        String token = (String) answer(repository.getUserLogin(null, login(0, "13800000001", "secret1")));
+        UserInfoUtils.getInstance().setToken(token + "x");
+        assertError(answer(repository.getUserInfo(null)));
+        // A rejected token leaves nothing behind: the real one still reads the user afterwards.
+        UserInfoUtils.getInstance().setToken(token);
+        assertEquals("13800000001", ((UserInfoBean) answer(repository.getUserInfo(null))).account);
+    }
+
+    @Test
     public void touristLoginIsOneTouristPerDevice() {
         String first = (String) answer(repository.getUserLogin(null, login("2", null, null)));
         UserInfoUtils.getInstance().setToken(first);
@@ -119,4 +154,16 @@
         assertNotNull(tourist.id);
         assertEquals(tourist.id, ((UserInfoBean) answer(repository.getUserInfo(null))).id);
     }
+
+    @Test
+    public void touristsFromDifferentDevicesAreDifferentUsers() {
+        UserInfoUtils.getInstance().setToken((String) answer(repository.getUserLogin(null, login("2", null, null, "device-1"))));
+        UserInfoBean first = (UserInfoBean) answer(repository.getUserInfo(null));
+        UserInfoUtils.getInstance().setToken((String) answer(repository.getUserLogin(null, login("2", null, null, "device-2"))));
+        UserInfoBean second = (UserInfoBean) answer(repository.getUserInfo(null));
+        assertEquals("2", second.type);
+        // Without this check, a missing first id would make the two ids differ too easily.
+        assertNotNull(first.id);
+        assertNotEquals(first.id, second.id);
+    }
 }
